The money fields on the management home page bean are doubles, and their own comment admits that sums drift, so 0.1 + 0.2 is stored as 0.30000000000000004. Every caller that shows or compares these amounts has to round them itself, and different pages can round differently. We want the bean to offer a single, opt-in way to round all of its scalar money amounts in place to a chosen number of decimal places, half up. A negative number of places should be rejected. Nothing should change for callers that do not ask for rounding.

The bean is a plain record. It holds four int counts and eleven double money amounts: cashMoney, monthTotalMoney, prepainMoney, privateMoney, productMoney, quartTotalMoney, saleCardMoney, swipeCard, totalMoney, weekTotalMoney and yearTotalMoney. It also holds three lists of ManagerHomePageDailyMoneyBean. Every getter returns exactly what its setter stored. The comment above cashMoney spells out the consequence. Binary floating point makes sums drift, the example 0.1 + 0.2 ends up as 0.30000000000000004, and rounding is left to code outside the class.

That is the gap. The amounts are almost certainly built by adding up individual payments as doubles before they are set here, so the drift is already inside the bean. Each consumer then has to remember to round before display or comparison. Known callers reach this bean through ManagerHomePageBean.getDailyRecord(), so whatever renders the page gets the raw doubles. Nothing in the bean helps a caller round consistently.

I want an explicit method that the code filling the bean can call once all values are in. It rounds each of the eleven money fields in place to a given scale, half up. I will call it roundMoney(int scale). It is not a bean property, so anything that walks getters and setters, such as a JSON serializer or a template, sees the same property set as today.

I considered other ways that the file itself suggests. One is rounding inside each setter, which would be simple. But it would silently change what existing callers get back: a value set as 1.005 would no longer read as 1.005, and that is exactly the change the task rules out. Another is adding rounded getter variants. Those would show up as new properties in any introspection-based output, which could change what the page receives. A third is to round in the getters. That has the setter problem in reverse and also breaks the "stores or returns the value as is" promise in the header comment. An opt-in mutator keeps that promise for every accessor and puts the choice with the caller.

The rounding itself goes through BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so it works on the shortest decimal that maps back to the same double, which is what a person means by the number. Take 2.675 as an example. Its exact binary value is a little below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67. Through valueOf the text is "2.675", and half up gives 2.68. For the drift example, 0.30000000000000004 becomes "0.30000000000000004" and rounds to 0.30, which doubleValue returns as 0.3. So a bean with cashMoney set to 0.1 + 0.2 reads 0.30000000000000004 today. After roundMoney(2) it reads 0.3.

RoundingMode.HALF_UP rounds away from zero on ties, and that applies to negative amounts too. A refund-like value of -1.005 becomes -1.01 at two places, which matches how such figures are usually shown. A tiny negative such as -0.001 rounds to a zero BigDecimal, and its doubleValue is 0.0, not -0.0. That is convenient because the page will not show a signed zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since Double.toString gives them no decimal form. A bean could end up holding one of those if some division upstream went wrong. I do not want rounding to turn a bad value into an exception in the middle of building the page, so the private helper returns non-finite values unchanged. That also keeps the problem visible rather than hiding it as a zero.

The scale argument needs a bound. BigDecimal accepts negative scales, which would round to tens or hundreds. That is a legitimate operation, but it is not what "decimal places" means, and a caller passing -2 by mistake would get badly wrong totals with no warning. I reject scale < 0 with an IllegalArgumentException that names the value, before any field is touched. A failed call therefore leaves the bean exactly as it was. Scale 0 is allowed and rounds to whole units, so 12.5 becomes 13.0.

Several things are deliberately left out. The int counts need no rounding. The three lists stay as they are: the element type belongs to another class, and I should not rely on accessors of it that I have not seen, so per-day amounts in cardTotals, privateTotals and totals keep whatever precision they were set with. The method also does not recompute totalMoney from the parts. The header comment says the class never derives one total from another, and rounding should not quietly start doing that. Rounding parts and total independently means a rounded total may differ from the sum of rounded parts by a cent. I mention this in the method's documentation by saying it recomputes nothing.

The comments have to be mended. The header comment gets a sentence saying that roundMoney can round the scalar money fields in place and that the lists are not touched. Its claim that every accessor returns values as is stays true, because roundMoney is not an accessor. The cashMoney comment currently says formatting or rounding happens outside the class. That would become false, so it will say formatting happens outside and that roundMoney can fix the stored values to a number of places. The saleCardMoney comment already warns that swipeCard is money despite its name, so I add that roundMoney treats it as a money field. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. A bean with cashMoney 0.1 + 0.2 reads 0.3 after roundMoney(2). swipeCard 2.675 becomes 2.68, not 2.67. yearTotalMoney -1.005 becomes -1.01. Scale 0 turns 12.5 into 13.0. NaN in totalMoney survives as NaN without an exception. roundMoney(-1) throws IllegalArgumentException and leaves every field unchanged. The counts and the list references are identical before and after. A bean that never calls roundMoney returns exactly what was set, which guards the unchanged behaviour for current callers.

@@ -3,9 +3,13 @@
  * several periods and categories, and three lists of ManagerHomePageDailyMoneyBean date/amount
  * pairs. Every accessor stores or returns the value as is. The class does not compute any total
  * from the others, so sums such as totalMoney are only as consistent as the values set into it.
+ * On request, roundMoney rounds the scalar money fields in place to a chosen number of decimal
+ * places; the date/amount lists are not touched by it.
  */
 package com.fenriro.beilyton.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 	private List<ManagerHomePageDailyMoneyBean> cardTotals;
 	/**
 	 * Money is kept as double, so binary floating point can make sums drift, for example 0.1 + 0.2
-	 * giving 0.30000000000000004. Formatting or rounding happens outside this class.
+	 * giving 0.30000000000000004. Formatting happens outside this class; roundMoney can fix the
+	 * stored values to a given number of decimal places once they have all been set.
 	 */
 	private double cashMoney;
 	private double monthTotalMoney;
@@ -43,7 +48,7 @@
 
 	/**
 	 * A double like the other money fields, defaulting to 0.0. swipeCard below is a double as
-	 * well, despite having no Money suffix.
+	 * well, despite having no Money suffix, and roundMoney treats it as a money field too.
 	 */
 	private double  saleCardMoney;
 	private double  swipeCard;
@@ -105,6 +110,33 @@
 	public double getYearTotalMoney() {
 		return yearTotalMoney;
 	}
+	/**
+	 * Rounds every scalar money field in place to the given number of decimal places, half up,
+	 * so that amounts summed as double show no binary drift when displayed or compared.
+	 * cashMoney, monthTotalMoney, prepainMoney, privateMoney, productMoney, quartTotalMoney,
+	 * saleCardMoney, swipeCard, totalMoney, weekTotalMoney and yearTotalMoney are rounded. The
+	 * int counts and the cardTotals, privateTotals and totals lists are left as they are. No
+	 * total is recomputed from the others; call this after all values are set.
+	 *
+	 * @param scale number of decimal places to keep, 0 or more
+	 * @throws IllegalArgumentException if scale is negative; no field is changed then
+	 */
+	public void roundMoney(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		this.cashMoney = roundValue(cashMoney, scale);
+		this.monthTotalMoney = roundValue(monthTotalMoney, scale);
+		this.prepainMoney = roundValue(prepainMoney, scale);
+		this.privateMoney = roundValue(privateMoney, scale);
+		this.productMoney = roundValue(productMoney, scale);
+		this.quartTotalMoney = roundValue(quartTotalMoney, scale);
+		this.saleCardMoney = roundValue(saleCardMoney, scale);
+		this.swipeCard = roundValue(swipeCard, scale);
+		this.totalMoney = roundValue(totalMoney, scale);
+		this.weekTotalMoney = roundValue(weekTotalMoney, scale);
+		this.yearTotalMoney = roundValue(yearTotalMoney, scale);
+	}
 	public void setCallerNum(int callerNum) {
 		this.callerNum = callerNum;
 	}
@@ -158,6 +190,17 @@
 	}
 	public void setYearTotalMoney(double yearTotalMoney) {
 		this.yearTotalMoney = yearTotalMoney;
+	}
+	/**
+	 * Rounds one value half up. The decimal form given by Double.toString is used, so 2.675
+	 * becomes 2.68 rather than the 2.67 its exact binary value would give. NaN and infinities
+	 * have no decimal form and are returned unchanged.
+	 */
+	private static double roundValue(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
